The loom's right-click handler starts a session in two places, one after loading items from the hand and one from a stack already stored in the tile. Both repeat the same server-only setup, start call, action-bar message and block update. The two copies can drift apart. Starting a session should live in one place, and the loom should behave exactly as it does today.

In the right-click handler, the empty-loom branch copies up to ten loom items into the tile. The stored-stack branch reuses what the tile already holds. After that, both do the same thing. They check that the level is a `ServerLevel` and the player a `ServerPlayer`, call `setup(serverLevel, pos)` and then `start(serverPlayer, LoomType.LEGENDARY, item.getLoomId(), count)`, and send the purple "etheria.gacha.start" message to the action bar. Outside that server check they mark the tile changed, send a block update with flag 3 and return `CONSUME`. The only real difference is the count. The first branch passes `size`, the moved amount. The second passes `tile.getStack().m_41613_()`. Everything else is copied line for line, except the explanatory comments that only the first copy carries. Any future change to how a session starts, such as another loom type, a different message or an extra manager call, would have to be made twice.

I plan to pull the shared tail into one private method on the block. It takes the tile, level, position, state, player, the `ILoomItem` and the count, and returns the `InteractionResult`. Each branch then does its own preparation and ends with a single return of that call. I considered also folding in the `level.f_46443_` early return, but it cannot move. The first branch has to return `SUCCESS` on the client before it touches the hand stack or the tile, so the client check has to stay ahead of each branch's own mutations. I also keep the `instanceof ServerLevel`/`ServerPlayer` pattern inside the helper rather than passing already-cast values. That way the helper keeps today's behaviour: it still marks the tile changed and sends the update even when the player is not a `ServerPlayer`.

The order of operations must stay the same. In the first branch, `tile.setStack(tileStack)` still runs before the helper, so the manager starts with the stack already in place, as it does today. In the second branch the count is still read from the stored stack at call time. The comments about setup and the flag-3 update move into the helper's description, because they describe its body now. The branch comment keeps the remark that the moved count is what gets passed.

For example, with 25 loom items in hand and an empty idle loom, the tile gets 10, the hand keeps 15, `start` receives 10, the message shows, and the result is `CONSUME`. That is the same before and after the change. For a loom already holding 4 items, `start` receives 4 and the result is `CONSUME` in both versions. The busy branch and the branch that clears a non-loom stack are untouched.

A test should pin down, for both entry paths, the count passed to `start`, that `setup` runs before `start`, and that the block update and `CONSUME` result happen on the server. Nothing outside this class calls these paths. The registry only constructs the block, so no caller changes.

@@ -124,23 +124,8 @@
 
                         tile.setStack(tileStack);
 
-                        // Setup binds the manager to this level and position right before start,
-                        // which receives the moved count as its count argument.
-                        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                            tile.getEtherLoomManager().setup(serverLevel, pos);
-                            tile.getEtherLoomManager().start(serverPlayer, LoomType.LEGENDARY, item.getLoomId(), size);
-
-                            player.m_5661_(
-                                    Component.m_237115_("etheria.gacha.start").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                                    true
-                            );
-                        }
-
-                        // Marking the tile changed and sending a block update with flag 3 saves
-                        // the new stack and pushes it to clients.
-                        tile.m_6596_();
-                        level.m_7260_(pos, state, level.m_8055_(pos), 3);
-                        return InteractionResult.CONSUME;
+                        // The session starts with the moved count as its count argument.
+                        return startSession(tile, level, pos, state, player, item, size);
                     } else {
                         // An empty loom with a non-loom item in hand does nothing, so PASS lets
                         // the held item's own use run.
@@ -154,19 +139,7 @@
                             return InteractionResult.SUCCESS;
                         }
 
-                        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                            tile.getEtherLoomManager().setup(serverLevel, pos);
-                            tile.getEtherLoomManager().start(serverPlayer, LoomType.LEGENDARY, item.getLoomId(), tile.getStack().m_41613_());
-
-                            player.m_5661_(
-                                    Component.m_237115_("etheria.gacha.start").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                                    true
-                            );
-                        }
-
-                        tile.m_6596_();
-                        level.m_7260_(pos, state, level.m_8055_(pos), 3);
-                        return InteractionResult.CONSUME;
+                        return startSession(tile, level, pos, state, player, item, tile.getStack().m_41613_());
                     } else {
                         // A stored stack that is not an ILoomItem is cleared on the server, and no
                         // session starts.
@@ -196,6 +169,25 @@
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    // On the server, setup binds the manager to this level and position right before start, and
+    // the start message goes to the action bar. Marking the tile changed and sending a block update
+    // with flag 3 then saves the tile's stack and pushes it to clients.
+    private InteractionResult startSession(EtherLoomTile tile, Level level, BlockPos pos, BlockState state, Player player, ILoomItem item, int count) {
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            tile.getEtherLoomManager().setup(serverLevel, pos);
+            tile.getEtherLoomManager().start(serverPlayer, LoomType.LEGENDARY, item.getLoomId(), count);
+
+            player.m_5661_(
+                    Component.m_237115_("etheria.gacha.start").m_130940_(ChatFormatting.LIGHT_PURPLE),
+                    true
+            );
+        }
+
+        tile.m_6596_();
+        level.m_7260_(pos, state, level.m_8055_(pos), 3);
+        return InteractionResult.CONSUME;
     }
 
     @Override
